Setting up a new video row in BigpicVideoAdapter is tangled up with filling a row. getView carries a long run of view lookups inside its recycling branch, the two constructors repeat the same assignments, and the delete button's visibility is set in two separate branches. This makes a small row change harder to read and easier to get wrong. Please simplify it so that building a row, filling it and constructing the adapter are each expressed once. What users see, what callers pass and how recycled rows behave must all stay the same.

The getView method currently does two jobs. When the list hands it no row, it inflates the layout, creates a holder, looks up fourteen views, decides whether the shoot button is hidden and stores the holder as the tag. After that, for fresh and recycled rows alike, it fills the row from the record. The first job takes up nearly forty lines, and a reader has to get past all of them to reach the part that runs on every call.

The branch also gives the holder two origins. On a fresh row the local variable is the object just constructed; on a recycled row it is whatever getTag returns. Both end up the same, because the fresh branch finishes with setTag, but the variable has to be declared unassigned and then assigned on each side. Once creation guarantees that the tag is set, a single getTag after the branch covers both cases.

So I move creation into one private method that returns a complete row: inflated, looked up, with its shoot button settled and its holder attached. getView then reads as asking for a row if there is none, taking its holder and filling it. The fresh path gains one getTag call and a cast, which is trivial beside inflating a layout, and the tag is the very object that was stored a moment before.

I considered having the helper return only the holder and leaving inflation and setTag in getView. That would shorten the method but keep both assignments and leave the tag contract split across two places. Returning the view keeps the rule that every row carries a holder in one spot. I also thought about a generic lookup helper to drop the casts, but it would need an unchecked cast of its own, and the explicit casts are clear enough on single lines.

The shoot button check belongs with creation and has to stay there. The comment beside it explains that hiding happens only when the row is created, which is safe because videoType is fixed for the life of the adapter. Today nothing enforces that: the field is a plain int initialised to -1 and then possibly overwritten in a constructor. If someone later assigned it after rows existed, recycled rows would keep the wrong visibility without any warning.

That leads to the constructors. The two-argument one assigns context and videos and calls initDialog, and so does the three-argument one, which additionally sets videoType. Delegating with -1 removes the repeated body and gives the field exactly one assignment, so it can be final. The comment's claim then becomes something the compiler checks. Nothing else should be assigning this private field, and if anything did, compilation would show it at once.

Delegation keeps the construction order that matters. The progress dialog is built from the context field, so the context has to be in place before initDialog runs, and the three-argument constructor is where that happens for both paths. The comment in initDialog says both constructors assign the context before calling it, which would no longer be literally true, so I reword it. The field's comment names getView as the place of the comparison, and that needs the same care.

The delete button is the other piece of doubled logic. The present code calls setVisibility in the matching branch and again in an else branch without braces, with the listener tucked into the first. I work out once whether the video belongs to the signed-in account, set the visibility from that answer, and attach the listener only when it is true. The comparison itself stays as it is, including its operator, since I should not change how the two IDs are compared.

This block sits inside a try whose catch is empty, so where an exception arises matters. If getAccount returned null, the present code would fail while evaluating the condition, before touching the button, and the visibility would stay as it was. With the new lines the failure happens while computing the boolean, again before setVisibility, so the result is identical. That is why I keep the computation in place within the try instead of moving it up.

Take a concrete adapter type. With 10083, the value one known caller passes, a null convertView leads today to an inflated row whose shoot button keeps the layout's own visibility, since neither comparison matches. With 10157 the first comparison matches and the button becomes GONE. The new method evaluates the same two comparisons against 10157 and 10082 on the same fresh row, so both values give the same outcome. Two-argument construction yields -1, which matches neither.

For the delete button, suppose the record's user ID is 42 and the account's is also 42. Today the button becomes VISIBLE and receives a DeleteVideoClickListener for that record; with the new lines the boolean is true, and the same two calls follow in the same order. If the account's ID is 7 instead, both versions set GONE and attach nothing. A recycled row may keep an older delete listener while hidden, but that is already so and harmless.

Recycled rows deserve a second look, because they are the point of the holder. When convertView is not null, no inflation or lookup runs, before or after; the only work is the getTag cast. The null-record check still comes first, so a null record returns null without creating a row. The lookups keep their IDs and their target fields, including videoShootText, which I leave alone even though getView seems to make little use of it.

For callers nothing moves. Both public constructors keep their signatures, and the known callers use the three-argument form. Reading videoType from outside works the same with a final field. The new method is private, and no new import is needed because it only uses types the class already works with. The delete confirmation code also compares the type with 10157 and 10082, but sharing those numbers across classes is a separate question.

A test should pin down the creation and reuse contract: a row from a null convertView has a non-null tag, and passing that row back returns the same view with the same tag. It should check the shoot button for 10157, 10082, 10083 and the two-argument constructor, and the delete button for a matching and a non-matching account, ideally by binding one row to each in turn. These need an Android environment, or at least a simulated one, so careful review of the moved lookups matters as well.

@@ -44,10 +44,10 @@
 	private String requestUrl;
 	private String requestTag;
 	/**
-	 * Stays -1 when the two-argument constructor is used; getView compares it with two fixed
-	 * values to decide whether the shoot button is shown.
-	 */
-	private int videoType = -1;
+	 * Is -1 when the two-argument constructor is used. It is compared with two fixed values when
+	 * a row is created, to decide whether the shoot button is shown.
+	 */
+	private final int videoType;
 	private Request videoRequest, photoRequest;
 	private ProgressDialog progressDialog = null;
 	private int selectedIndex = -1;
@@ -126,9 +126,7 @@
 	 * Leaves videoType at -1, so rows from this adapter keep the shoot button visible.
 	 */
 	public BigpicVideoAdapter(Context context, List videos) {
-		this.context = context;
-		this.videos = videos;
-		initDialog();
+		this(context, videos, -1);
 	}
 
 	public BigpicVideoAdapter(Context context, List videos, int videoType) {
@@ -140,8 +138,8 @@
 
 	// 初始化进度条
 	private void initDialog() {
-		// The dialog needs the context, which is why both constructors assign it before calling
-		// this method.
+		// The dialog needs the context, which is why it is assigned before this method is
+		// called.
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setCancelable(true);
 		progressDialog.setOnCancelListener(new BigpicCancelListener (this));
@@ -175,50 +173,12 @@
 		if (vRepository == null) {
 			return null;
 		}
-		BigpicVideoAdapter$VideoHolder holder;
-		// Only a fresh row is inflated and has its views looked up; a recycled row takes the
-		// holder it already carries.
+		// Only a fresh row is inflated and has its views looked up; every row, fresh or
+		// recycled, carries its holder as its tag.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.video_show_item, null);
-			holder = new BigpicVideoAdapter$VideoHolder(this);
-			holder.imgUserPic = (ImageView) convertView
-					.findViewById(R.id.slow_forward_user_pic);
-			holder.imgU = (ImageView) convertView.findViewById(R.id.img_u_man);
-			holder.videoShootText = (TextView) convertView
-					.findViewById(R.id.textview_shoot);
-			holder.video_longtime = (TextView) convertView
-					.findViewById(R.id.video_time_text);
-			holder.video_img = (ImageView) convertView
-					.findViewById(R.id.video_img);
-			holder.commIView = (ImageView) convertView
-					.findViewById(R.id.ImageView_bottom_button_center);
-			holder.shareIView = (ImageView) convertView
-					.findViewById(R.id.ImageView_bottom_button_right);
-			holder.shootIView = (ImageView) convertView
-					.findViewById(R.id.ImageView_bottom_button_left);
-			holder.deleteIView = (ImageView) convertView
-					.findViewById(R.id.delete_video_button);
-			holder.user_name = (TextView) convertView
-					.findViewById(R.id.video_userNcikname);
-			holder.video_title = (TextView) convertView
-					.findViewById(R.id.video_show_user_title);
-			holder.video_play_count = (TextView) convertView
-					.findViewById(R.id.video_play_num);
-			holder.video_comment_count = (TextView) convertView
-					.findViewById(R.id.video_show_user_weibocount_text);
-			holder.create_time = (TextView) convertView
-					.findViewById(R.id.video_create_time_textview);
-			// The shoot button is hidden only here, when the row is created; this holds because
-			// videoType is fixed for the adapter's lifetime, so recycled rows already have the
-			// right visibility.
-			if (videoType == 10157
-					|| videoType == 10082)
-				holder.shootIView.setVisibility(View.GONE);
-			convertView.setTag(holder);
-		} else {
-			holder = (BigpicVideoAdapter$VideoHolder) convertView.getTag();
-		}
+			convertView = createRow();
+		}
+		BigpicVideoAdapter$VideoHolder holder = (BigpicVideoAdapter$VideoHolder) convertView.getTag();
 		// Any exception during image and listener setup is swallowed. The text fields below are
 		// still filled in that case.
 		try {
@@ -240,15 +200,12 @@
 					.setOnClickListener(new BigpicVideoSendClickListener (this));
 			// The delete button is shown only for videos whose user ID matches the signed-in
 			// account.
-			if (vRepository.getUserID() == MainConstants.getAccount()
-					.getUserId()) {
-				holder.deleteIView.setVisibility(View.VISIBLE);
+			boolean ownVideo = vRepository.getUserID() == MainConstants.getAccount().getUserId();
+			holder.deleteIView.setVisibility(ownVideo ? View.VISIBLE : View.GONE);
+			if (ownVideo) {
 				holder.deleteIView
-						.setOnClickListener(new DeleteVideoClickListener (
-								this, vRepository));
+						.setOnClickListener(new DeleteVideoClickListener (this, vRepository));
 			}
-			else
-				holder.deleteIView.setVisibility(View.GONE);
 		} catch (Exception e) {
 		}
 		holder.user_name.setText(vRepository.getUserName());
@@ -262,4 +219,33 @@
 		holder.create_time.setText(MainConstants.getDataTime(vRepository.getCreatedDate()));
 		return convertView;
 	}
+
+	/**
+	 * Inflates a new row, looks up its views and stores them in a holder set as the row's tag.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.video_show_item, null);
+		BigpicVideoAdapter$VideoHolder holder = new BigpicVideoAdapter$VideoHolder(this);
+		holder.imgUserPic = (ImageView) row.findViewById(R.id.slow_forward_user_pic);
+		holder.imgU = (ImageView) row.findViewById(R.id.img_u_man);
+		holder.videoShootText = (TextView) row.findViewById(R.id.textview_shoot);
+		holder.video_longtime = (TextView) row.findViewById(R.id.video_time_text);
+		holder.video_img = (ImageView) row.findViewById(R.id.video_img);
+		holder.commIView = (ImageView) row.findViewById(R.id.ImageView_bottom_button_center);
+		holder.shareIView = (ImageView) row.findViewById(R.id.ImageView_bottom_button_right);
+		holder.shootIView = (ImageView) row.findViewById(R.id.ImageView_bottom_button_left);
+		holder.deleteIView = (ImageView) row.findViewById(R.id.delete_video_button);
+		holder.user_name = (TextView) row.findViewById(R.id.video_userNcikname);
+		holder.video_title = (TextView) row.findViewById(R.id.video_show_user_title);
+		holder.video_play_count = (TextView) row.findViewById(R.id.video_play_num);
+		holder.video_comment_count = (TextView) row.findViewById(R.id.video_show_user_weibocount_text);
+		holder.create_time = (TextView) row.findViewById(R.id.video_create_time_textview);
+		// The shoot button is hidden only here, when the row is created; this holds because
+		// videoType is final, so recycled rows already have the right visibility.
+		if (videoType == 10157 || videoType == 10082) {
+			holder.shootIView.setVisibility(View.GONE);
+		}
+		row.setTag(holder);
+		return row;
+	}
 }
